The overlapping-interests list cannot be started over once it has loaded. After the first loadInterests(null), further null calls return early, so a pull-to-refresh or retry has no way to clear the list and fetch the first page again. Closing the controller is not a substitute because it also closes the dispatcher. The userId and sourceId checks also run only after the store is reset and the new state is published. A missing value therefore leaves the controller half set up, and later first-load attempts are ignored. The list should be refreshable through a public refreshInterests call, and missing fetch arguments should be rejected before anything changes.

The controller has two entry points for fetching. The first is loadInterests(null), which is guarded by loadStarted. It flips loadStarted, resets the store entry for cacheKey, adds profileCache as a listener and publishes a LOADING state with an empty list. The second is loadInterests with a non-null cursor, which keeps the current state and sets the last flag to true. Both paths then read session.userId and sourceId, check them with Preconditions, and launch a FetchInterestsTask on the ScopedRepository scope of the dispatcher.

Nothing lets the list return to its first page. Once loadStarted is true, every later null call hits the early return. A caller that wants fresh data, for example after a pull-to-refresh, can only ask for more pages with a cursor. The only code that resets the entry afterwards is close. That method removes the listener, resets the entry and closes the dispatcher, so the controller is finished afterwards. The missing piece is a refresh that works within this controller's own lifecycle: reset the entry, publish the starting state and fetch from a null cursor, while the listener stays registered.

The second problem is related, because refresh has to use the same launch path. The comment above the Preconditions calls already notes that the checks run after the new state is published. In the null branch they also run after loadStarted is set, the entry is reset and the listener is added. Take a session whose userId is still null on the first call. Today, loadStarted becomes true, the store entry is reset, the listener is registered and LOADING with an empty list is published. Only then does checkNotNullValue fail. Any later loadInterests(null), even after the session has a userId, returns early because loadStarted is already true. The list is stuck in LOADING. A refresh that reset the store and then failed the same check would clear data for nothing. So I want one validation step that runs before any mutation on every path.

I split the tail of loadInterests into two private helpers. checkFetchArguments makes the same two calls as today, checkNotNullValue on session.userId and requireNotNull on sourceId. launchFetch takes the cursor and builds the same FetchInterestsTask with the same surface, ids and the trailing null and 15, on the same scope. The null branch calls checkFetchArguments after the early return and before loadStarted is set. The non-null branch calls it before it reads the current state. With the same null userId example, the new code throws before loadStarted changes. The store entry, the listener and the state stay as they were, and a later loadInterests(null) runs the full setup.

The early return for a repeated null call keeps its place ahead of the check. A controller that has already started does not re-validate on a no-op call, and its behaviour there does not change.

I considered letting refresh simply clear loadStarted and call loadInterests(null). That would run addListener a second time for the same profileCache and cacheKey. Whether the store tolerates duplicate registration is unknown, and it probably would deliver results twice. Calling removeListener first and then adding again would work, but it churns the listener for no gain. So refreshInterests keeps the registered listener. If loadStarted is still false, it hands over to loadInterests(null), because the first load is exactly what is needed then. Otherwise it checks the arguments, resets the entry, publishes the starting state and launches with a null cursor.

The starting state is now built in two places, so I move it into a static initialState helper. The null branch uses it, and its existing comment stays accurate: LOADING, an empty list, no token or cursor, and both flags false. Refresh publishes the same value. The old token and cursor belong to the list being replaced, so carrying them over as the non-null branch does would be wrong. The feature flag goes back to false, as on a first load. publishResult then sets it from the ExperimentContext when the new entities arrive.

Order matters inside refresh. In the first load the entry is reset before the listener is added. In refresh the listener is already attached when reset runs. The store probably notifies listeners on reset. If it does, FeedDataListener calls publishResult, which would publish LOADING with whatever the cleared entry holds and the last flag false. So I reset first and publish initialState afterwards. Whatever the listener may have published during the reset is then replaced, and the final value is the defined starting state.

Take a list that has loaded two pages, with nextCursor holding the second page's cursor and twenty entities shown. Today, loadInterests(null) returns at once and nothing happens. With the new method, refreshInterests resets the cacheKey entry and publishes LOADING, null, null, an empty list, false, false. It then launches a FetchInterestsTask whose cursor argument is null, the same task shape as the first load. When that page arrives, publishResult moves the status to LOADED if the list is non-empty, or keeps it at LOADING if empty, as it does today.

One edge case is a page fetch that is still running when refresh is called. Its result may land in the store after the reset. This controller cannot cancel it, because launch returns nothing that is kept here. Handling that would need cooperation from the dispatcher, so I leave it. Refresh after close is also not made safe. That is a general lifecycle concern, not part of refreshing.

The class header comment and the loadStarted documentation need updating. The header should mention refresh and the up-front checks. The loadStarted doc should say that refresh reads the flag to decide whether setup is still needed. The comment on the dispatcher cast moves with the launch code and now says the task receives the cursor unchanged. The comment about checks running after publication goes away, because it is no longer true. close stays as it is: it still removes the listener, resets the entry and closes the dispatcher.

For callers, the non-null path FactoryLambda2 uses, with the next cursor, still publishes the same state and launches the same task. The only difference is that a null userId or sourceId now fails before the state changes. Tests should cover four cases. A refresh after a loaded page publishes the initial state and launches with a null cursor, without a second addListener. A refresh before any load behaves exactly like loadInterests(null). A first load with a null userId throws, leaves loadStarted false and leaves the state untouched, and succeeds once the userId is set. A paging call with a null sourceId throws without changing the published state.

@@ -2,7 +2,9 @@
  * Drives the overlapping-interests list for one user session by launching fetches through a
  * dispatcher and publishing InterestsState values into a MutableStateFlow. loadInterests(null)
  * sets up the first load once: it resets the store entry for cacheKey and listens on it. A
- * non-null argument requests another fetch while keeping the current state. publishResult turns
+ * non-null argument requests another fetch while keeping the current state. refreshInterests
+ * starts the list over from the first page once that setup has run. Every fetch checks userId
+ * and sourceId before it changes the store or the published state. publishResult turns
  * fetched entities into a new state and takes a feature flag from an ExperimentContext. close
  * removes the listener, resets the entry and closes the dispatcher.
  */
@@ -21,7 +23,8 @@
     public FeedDataListener profileCache;
     public UserSession session;
     /**
-     * Makes sure the setup for loadInterests(null) runs only once.
+     * Makes sure the setup for loadInterests(null) runs only once. refreshInterests reads it to
+     * tell whether the listener is already registered or the first load still has to run.
      */
     public boolean loadStarted;
     public MutableStateFlow stateHolder;
@@ -82,6 +85,9 @@
             if (loadStarted) {
                 return;
             }
+            // The fetch arguments are checked before anything changes, so a missing userId or
+            // sourceId leaves loadStarted, the store entry and the published state untouched.
+            checkFetchArguments();
             loadStarted = true;
             ClipsAdapter2 store = this.store;
             String cacheKey = this.cacheKey;
@@ -90,11 +96,10 @@
             store.reset(cacheKey);
             store.addListener(profileCache, cacheKey);
             stateFlow = stateHolder;
-            Integer status = Constants.LOADING;
-            EmptyList emptyList = EmptyList.INSTANCE;
             // The initial state is LOADING with an empty list and both flags false.
-            nextLoad = new InterestsState(status, null, null, emptyList, false, false);
+            nextLoad = initialState();
         } else {
+            checkFetchArguments();
             // A non-null argument keeps status, entities, token, cursor and the feature flag, and
             // only sets the last flag to true.
             stateFlow = stateHolder;
@@ -109,18 +114,28 @@
             nextLoad = new InterestsState(status, str4, str3, entities, enabled, true);
         }
         stateFlow.setValue(nextLoad);
-        StateGroup dispatcher = this.dispatcher;
-        InterestsSurface type = InterestsSurface.OVERLAPPING_INTERESTS;
-        String userId = session.userId;
-        String sourceIdString = sourceId;
-        // userId and sourceId must both be non-null, but these checks run after the new state is
-        // already published.
-        Preconditions.checkNotNullValue(userId);
-        Preconditions.requireNotNull(sourceIdString);
-        // The dispatcher must be a ScopedRepository, because its scope runs the
-        // FetchInterestsTask, which receives the argument unchanged.
-        CoroutineScope scope = ((ScopedRepository) dispatcher).scope;
-        ExceptionFactory2.launch(new FetchInterestsTask(dispatcher, type, userId, sourceIdString, str, null, 15), scope);
+        launchFetch(str);
+    }
+
+    /**
+     * Starts the list over from the first page, for example on pull-to-refresh. Before the first
+     * load it does the same as loadInterests(null). After it, the listener stays registered: the
+     * store entry for cacheKey is reset, the initial state is published and the first page is
+     * fetched again with a null cursor.
+     */
+    public final void refreshInterests() {
+        if (!loadStarted) {
+            loadInterests(null);
+            return;
+        }
+        checkFetchArguments();
+        ClipsAdapter2 store = this.store;
+        String cacheKey = this.cacheKey;
+        // The entry is reset before the state is published, so if the listener publishes while
+        // the entry is cleared, the initial state still replaces it.
+        store.reset(cacheKey);
+        stateHolder.setValue(initialState());
+        launchFetch(null);
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -133,4 +148,38 @@
         store.reset(cacheKey);
         this.dispatcher.close();
     }
+
+    /**
+     * The state published when the list starts from the first page: LOADING with an empty list,
+     * no token or cursor and both flags false.
+     */
+    private static InterestsState initialState() {
+        Integer status = Constants.LOADING;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return new InterestsState(status, null, null, emptyList, false, false);
+    }
+
+    /**
+     * userId and sourceId must both be non-null for a fetch. Every entry point runs this before
+     * it touches the store or the published state.
+     */
+    private void checkFetchArguments() {
+        Preconditions.checkNotNullValue(session.userId);
+        Preconditions.requireNotNull(sourceId);
+    }
+
+    /**
+     * Launches one FetchInterestsTask for the given cursor. A null cursor fetches the first page.
+     * The caller has already run checkFetchArguments.
+     */
+    private void launchFetch(String cursor) {
+        StateGroup dispatcher = this.dispatcher;
+        InterestsSurface type = InterestsSurface.OVERLAPPING_INTERESTS;
+        String userId = session.userId;
+        String sourceIdString = sourceId;
+        // The dispatcher must be a ScopedRepository, because its scope runs the
+        // FetchInterestsTask, which receives the cursor unchanged.
+        CoroutineScope scope = ((ScopedRepository) dispatcher).scope;
+        ExceptionFactory2.launch(new FetchInterestsTask(dispatcher, type, userId, sourceIdString, cursor, null, 15), scope);
+    }
 }
